In a fight, every active enemy walks straight at the player, stops at the same distance on the same line, and hits the moment it is in reach, with no warning. Several enemies end up stacked on one spot and take turns hitting as fast as the player's blink allows, so crowds feel unfair and are hard to read. Enemies should close in one per side of the player, show a short wind-up before each blow so it can be dodged or interrupted, and leave a gap between blows. The rest should wait their turn a little way off, spread over a few depth lines.

Today an ACTIVE enemy in stepEnemy does three things. It faces the player. It walks along x while more than REACH - (8 << 8), 32 pixels, away. It walks along y while the depth gap is more than DEPTH >> 1, 6 pixels. Once it is in line, it calls p.hurt at once if it is within REACH, its own actionTimer has run out, and the player is not blinking. Nothing in that code looks at other enemies. Every enemy therefore converges on the same point, 32 pixels from the player on its own side and on the player's y. The hit has no animation of its own: the enemy stays in ACTIVE and the damage lands in the same physics step in which the conditions become true.

The result is easy to follow for two enemies flanking the player. Enemy A hits at some step. The player's hurt sets blinkTimer to 500. Enemy B is blocked only by that blink, so about 500 ms later B lands its blow, then A again once its 1200 ms cooldown has passed. With three or four enemies the player is hit almost as often as the blink allows. All the enemies on one side also draw on top of each other, because they share the same goal.

The field spawnLane already sits on Actor, and nothing in the file gives it a value. It is the natural place to keep which depth line an enemy waits on, so I am taking it over and giving it a doc comment that says so.

The design I am going with is two sides held in a small static array, attackers: index 0 for the left of the player (lower x) and index 1 for the right. An active enemy asks for a side every step. If it already holds one, it keeps it. Otherwise it takes the free side nearer to it, or the far side if only that one is free, which makes it walk around. If both are taken it gets -1 and waits. A side holder fights from p.x ± STAND, which is REACH - (8 << 8), the same 32 pixels the old code stopped at. A waiter holds a spot WAIT_DISTANCE (72 pixels) plus (spawnLane + 1) * 12 pixels out on the side it already stands on, at p.y + spawnLane * DEPTH. That way waiters on the same side spread over both x and depth instead of piling up.

I considered letting every enemy keep its approach and only rationing the hits through a shared cooldown. That would leave the visual stacking exactly as it is, and a crowd would still look like one sprite. I also considered a ring of many slots around the player. In a beat-'em-up with a flat depth axis, two flanks is what the player can actually face and read. Two sides also need no geometry beyond a sign.

The wind-up uses the existing ATTACK state, which the player already uses for its own blow through setAction(ATTACK, 1). When a side holder is in reach, on its own side of the player (dx * sign < 0, so an enemy that is crossing to the far side does not swing mid-walk), and neither its cooldown nor the shared turnTimer is running, it calls setAction(ATTACK, 1) and sets actionTimer to WIND_UP, 400 ms. A new ATTACK branch waits for actionTimer to run out, then calls strike and returns to ACTIVE. strike checks the same reach, depth and blink conditions the old immediate hit used, so a player who stepped away or is blinking is not hit. It then sets the 1200 ms cooldown that the old code set. A player blow during the wind-up goes through hurt, which sets HURT and a 300 ms actionTimer. That replaces ATTACK, so the blow is cancelled, and the HURT branch brings the enemy back to ACTIVE still holding its side.

Turn-taking uses turnTimer. Starting a wind-up sets it to WIND_UP + TURN_GAP, 1000 ms, and processActors counts it down by frameDelay after each physics step. The other side cannot start its own wind-up until it runs out. If the wind-up is interrupted, the timer keeps running. That only delays the other side by up to a second, which I accept rather than track who owns the turn.

Here is one example with frameDelay at 60. A starts winding up with actionTimer 400. step() takes frameDelay off after stepEnemy, so the ATTACK branch sees actionTimer <= 0 seven steps later, about 420 ms on, and the blow lands then. turnTimer started at 1000 and needs seventeen steps to reach zero, so B starts its wind-up about a second after A did and lands roughly 420 ms after that. Under the present lines the same pair lands blows roughly every 500 ms with no warning. A lone enemy that used to hit at the instant it came into line now shows its ATTACK animation first and hits about half a second later.

Freeing sides matters as much as taking them. remove() releases the side, which covers enemies that die and are removed after their DYING timer, those removed by removeMarkedActors, and LEAVE enemies once they are off screen. The health <= 0 branch releases at once, so the corpse does not hold a side for 800 ms. The frozen || inactive branch releases too, because a cinematic track (action 22) or a script can hold an enemy indefinitely. LEAVE releases as soon as the enemy turns away. As a safety net, claimSide drops any holder that holdsSide rejects: removed, dead, frozen, inactive, or in a state other than ACTIVE, ATTACK or HURT. This catches a holder that was put back to IDLE by action 23 and has not yet stepped.

Level and life changes clear everything. initLevel nulls the actor lists, so it has to clear the sides as well, or the array would keep references to last level's enemies. Those were never marked removed, and holdsSide could still accept them. resetAll clears them with the rest of the fight state. loseLife clears them on respawn, so the enemies regroup around the new position instead of keeping sides picked relative to where the player died.

The lane is picked when an enemy wakes from IDLE. A static counter cycles spawnLane through -1, 0 and 1, and resets with the sides. Enemies that activate() sets straight to ACTIVE keep lane 0, or whatever lane they had before. That is harmless, since the lane only places waiters.

Some things stay the same. Enemies still wake when within a screen width in x. A blow still does 8 damage with the same knock-back, and the cooldown is still 1200 ms. The player's attack still hits any living enemy in front, waiters included. One small change: a side holder that ends up closer than 32 pixels now steps back to its spot, where the old code simply stopped closing in. Movement now goes through an approach helper that steps toward a goal on each axis only while it is more than one step off, so enemies do not jitter around their spot.

A test should pin down a few cases. First, with three enemies near the player, only two ever hold sides and the third waits at WAIT_DISTANCE or further out. Second, no enemy hurts the player fewer than about 400 ms after entering ATTACK, and two blows from different sides are at least about a second apart. Third, hitting a winding-up enemy stops its blow. Fourth, killing a side holder lets a waiter take its side on the next step. Fifth, after a respawn or a new level the array holds no stale actors.

I am also updating the class header so it describes this sharing of the player between enemies.

@@ -13,6 +13,10 @@
  * frameDelay-ms physics steps (the player by the keys, enemies toward the player, battle zones
  * that start their cinematic once cleared) and renderAll draws the map and every actor through
  * its TileLayer animation.
+ *
+ * Enemies share the player: one may fight from each side at a time, winding up each blow and
+ * leaving a gap before the other side strikes, while the rest wait their turn a little way off
+ * on their own depth lane.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -46,6 +50,18 @@
     private static final int GRAVITY = 1 << 8;
     private static final int REACH = 40 << 8;
     private static final int DEPTH = 12 << 8;
+
+    // Enemy crowd, fixed point and ms.
+    /** Enemies that may fight the player at once, one on each side. */
+    private static final int SIDES = 2;
+    /** Where a side holder stands from the player. */
+    private static final int STAND = REACH - (8 << 8);
+    /** How far from the player enemies without a side wait their turn. */
+    private static final int WAIT_DISTANCE = 72 << 8;
+    /** Wind-up of an enemy blow before it lands. */
+    private static final int WIND_UP = 400;
+    /** Pause after an enemy blow before the other side may wind up. */
+    private static final int TURN_GAP = 600;
 
     int x;
     int y;
@@ -72,6 +88,7 @@
     /** Negative while rising. */
     int speedY;
     int mapX;
+    /** Depth lane (-1, 0 or 1) an enemy waits on while both sides of the player are taken. */
     int spawnLane;
     int bodyHeight;
     int param;
@@ -167,6 +184,11 @@
     private static int popupTime;
     private static int popupX;
     private static int popupY;
+    /** The enemy fighting from each side of the player: 0 left (lower x), 1 right. */
+    private static Actor[] attackers = new Actor[SIDES];
+    /** While positive, no enemy starts a blow. */
+    private static int turnTimer;
+    private static int nextLane;
 
     // ---- creation and lists ----
 
@@ -222,6 +244,7 @@
             }
         }
         // next is kept, so a loop over the list that removes the current actor goes on.
+        releaseSide();
         if (target == this) {
             target = null;
         }
@@ -378,6 +401,7 @@
         levelTime = 0;
         levelKills = 0;
         missionFailed = false;
+        clearSides();
         // Challenge levels end on the results screen (22) after the upgrade screen.
         redirectAfterUpgrade = CinematicPlayer.currentLevel == CinematicPlayer.levelIds[15]
                 || CinematicPlayer.currentLevel == CinematicPlayer.levelIds[16];
@@ -423,6 +447,7 @@
         dying = false;
         instantDeath = false;
         activeBattlezone = 0;
+        clearSides();
         CinematicPlayer.battlezoneId = -1;
         // The banner slots start out busy with no text until they are cleared.
         CinematicPlayer.clearSlots();
@@ -507,6 +532,9 @@
                 }
             }
             updateBattlezone();
+            if (turnTimer > 0) {
+                turnTimer -= frameDelay;
+            }
         }
         attackPressed = false;
         cameraLocked = activeBattlezone != 0;
@@ -662,6 +690,8 @@
             currentGround = respawnGround;
             health = maxHp;
             blinkTimer = 2000;
+            // the enemies regroup around the respawn point
+            clearSides();
             setAction(IDLE);
             return;
         }
@@ -684,6 +714,7 @@
         if (health <= 0) {
             setAction(DYING, 1);
             actionTimer = 800;
+            releaseSide();
             levelKills++;
             CinematicPlayer.killCount++;
             // each defeated enemy gives one point to spend on the upgrade screen
@@ -691,6 +722,8 @@
             return;
         }
         if (frozen || inactive) {
+            // a cinematic or a script holds it: its side goes to another enemy
+            releaseSide();
             return;
         }
         if (state == HURT) {
@@ -700,30 +733,118 @@
             return;
         }
         if (state == LEAVE) {
+            releaseSide();
             y -= ENEMY_WALK;
             if (offscreen) {
                 remove();
             }
             return;
         }
+        if (state == ATTACK) {
+            // the wind-up ends in the blow; a hit on this enemy (HURT) cancels it
+            if (actionTimer <= 0) {
+                strike(p);
+                setAction(ACTIVE);
+            }
+            return;
+        }
         int dx = p.x - x;
-        int dy = p.y - y;
         if (state == IDLE && Math.abs(dx) < GameCanvas.width << 8) {
+            spawnLane = nextLane % 3 - 1;
+            nextLane++;
             setAction(ACTIVE);
         }
         if (state != ACTIVE) {
             return;
         }
+        int side = claimSide(dx);
+        // +1 right of the player (higher x), -1 left; a waiting enemy keeps the side it is on
+        int sign = side == 1 || side < 0 && dx < 0 ? 1 : -1;
+        if (side >= 0) {
+            approach(p.x + sign * STAND, p.y);
+        } else {
+            approach(p.x + sign * (WAIT_DISTANCE + (spawnLane + 1) * (12 << 8)), p.y + spawnLane * DEPTH);
+        }
+        dx = p.x - x;
         facing = dx < 0 ? -1 : 1;
-        if (Math.abs(dx) > REACH - (8 << 8)) {
-            move(facing * ENEMY_WALK, 0);
-        }
-        if (Math.abs(dy) > DEPTH >> 1) {
-            move(0, dy < 0 ? -ENEMY_WALK >> 1 : ENEMY_WALK >> 1);
-        } else if (Math.abs(dx) <= REACH && actionTimer <= 0 && p.blinkTimer <= 0 && p.health > 0 && p.state != DYING) {
+        if (side >= 0 && dx * sign < 0 && turnTimer <= 0 && actionTimer <= 0 && Math.abs(dx) <= REACH
+                && Math.abs(p.y - y) <= DEPTH >> 1 && p.blinkTimer <= 0 && p.health > 0 && p.state != DYING) {
+            setAction(ATTACK, 1);
+            actionTimer = WIND_UP;
+            // the other side waits until this blow has landed and the gap has passed
+            turnTimer = WIND_UP + TURN_GAP;
+        }
+    }
+
+    /** Lands a wound-up blow if the player is still within reach and open to it. */
+    private void strike(Actor p) {
+        if (Math.abs(p.x - x) <= REACH && Math.abs(p.y - y) <= DEPTH >> 1
+                && p.blinkTimer <= 0 && p.health > 0 && p.state != DYING) {
             p.hurt(8, facing * (6 << 8), 0, true);
-            actionTimer = 1200;
-        }
+        }
+        actionTimer = 1200;
+    }
+
+    /** Walks toward a fixed-point goal at enemy speed, on each axis while it is off by more than a step. */
+    private void approach(int gx, int gy) {
+        int ex = gx - x;
+        int ey = gy - y;
+        if (Math.abs(ex) > ENEMY_WALK) {
+            move(ex < 0 ? -ENEMY_WALK : ENEMY_WALK, 0);
+        }
+        if (Math.abs(ey) > ENEMY_WALK >> 1) {
+            move(0, ey < 0 ? -ENEMY_WALK >> 1 : ENEMY_WALK >> 1);
+        }
+    }
+
+    /**
+     * The side of the player this enemy fights from: the one it holds, else the free one nearer
+     * to it, else the other free one; -1 when both are taken and it has to wait.
+     */
+    private int claimSide(int dx) {
+        for (int s = 0; s < SIDES; s++) {
+            if (attackers[s] != null && attackers[s] != this && !holdsSide(attackers[s])) {
+                attackers[s] = null;
+            }
+            if (attackers[s] == this) {
+                return s;
+            }
+        }
+        // dx is the player's x minus ours: a positive dx puts us on the left side
+        int near = dx > 0 ? 0 : 1;
+        if (attackers[near] == null) {
+            attackers[near] = this;
+            return near;
+        }
+        if (attackers[1 - near] == null) {
+            attackers[1 - near] = this;
+            return 1 - near;
+        }
+        return -1;
+    }
+
+    /** Whether a side holder still fights: alive, in the world and driven by its own behaviour. */
+    private static boolean holdsSide(Actor a) {
+        return !a.removed && a.health > 0 && !a.frozen && !a.inactive
+                && (a.state == ACTIVE || a.state == ATTACK || a.state == HURT);
+    }
+
+    /** Gives up the side this actor holds, if any. */
+    private void releaseSide() {
+        for (int s = 0; s < SIDES; s++) {
+            if (attackers[s] == this) {
+                attackers[s] = null;
+            }
+        }
+    }
+
+    /** Frees both sides of the player and the turn, so the enemies regroup. */
+    private static void clearSides() {
+        for (int s = 0; s < SIDES; s++) {
+            attackers[s] = null;
+        }
+        turnTimer = 0;
+        nextLane = 0;
     }
 
     /** Moves by a fixed-point step unless the map (or, for the player, a list-8 box) stops it. */
